Dragging a finger away from a link in the text still triggers that link's long press after one second, although the user is no longer pressing it. A drag should abandon the long press and clear the link's highlight, while slight finger movement should still count as holding.

When a finger lands on a link, onTouchEvent selects the link text and posts a block to mainHandler that calls onLongClick 1000 ms later. The posted block never checks where the finger is by then. Only ACTION_UP and ACTION_CANCEL drop it early, so a finger that slides well off the link and stays down still triggers the action.

I want ACTION_MOVE to end the press once the finger travels further than the platform's scaledTouchSlop from where it landed. Checking whether the finger is still over the same span would be worse, because a short link would lose its long press from slight jitter. Reporting scrolls through the detector does not fit either: a true result would set tapped on a move event and lead into the branch that schedules long presses. Instead, I remember the touch-down point in pressStart, but only when the press lands on a link. SourceTextViewHolder requests its own movement method through instance, so this state belongs to a single text view there.

Suppose the slop is 16 pixels and the finger lands on a link at (50, 20). If it moves to (50, 60) after 200 ms and stays there, onLongClick runs today at the one-second mark. With the check, the squared distance of 1600 exceeds 256, so the callback is dropped and the selection is removed. A wobble to (53, 24) gives only 25, so the long press still fires.

Every ACTION_DOWN has to reset pressStart first; otherwise, a drag that begins on plain text could be measured against an earlier link press and clear an unrelated selection. After a drag is recognised, pressStart becomes null, so later moves in that gesture do nothing more. A test should pin down both movements above, a drag that starts outside any link and leaves an existing selection alone, and a new press on a link after an abandoned one.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
@@ -61,6 +62,9 @@
 
     class LongPressLinkMovement internal constructor(private val detector: GestureDetector) :
         ScrollingMovementMethod() {
+        /** Touch-down point of the current press on a link, or null if there is none to track. */
+        private var pressStart: Pair<Float, Float>? = null
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
 
@@ -68,6 +72,21 @@
             // the touch is gone.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 mainHandler?.removeCallbacksAndMessages(null)
+            }
+
+            // Moving past the touch slop turns a press on a link into a drag, which drops the
+            // pending long press and the highlight.
+            if (action == MotionEvent.ACTION_DOWN) pressStart = null
+            val start = pressStart
+            if (action == MotionEvent.ACTION_MOVE && start != null) {
+                val dx = event.x - start.first
+                val dy = event.y - start.second
+                val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    mainHandler?.removeCallbacksAndMessages(null)
+                    Selection.removeSelection(buffer)
+                    pressStart = null
+                }
             }
 
             val tapped = detector.onTouchEvent(event)
@@ -102,8 +121,9 @@
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0])
                         )
-                        // The one-second delay is the long-press threshold. Lifting earlier
-                        // removes the callback before it runs.
+                        pressStart = event.x to event.y
+                        // The one-second delay is the long-press threshold. Lifting or dragging
+                        // away earlier removes the callback before it runs.
                         mainHandler?.postDelayed({
                             links[0].onLongClick(widget)
                             longPressHandled = true
